On the history screen, the only gesture a row understands is a tap. To delete an entry, the user has to tap the right spot in the row, which is awkward when clearing out several old scans. Let the user swipe a row towards the start edge to ask for its deletion. While the row moves, the uncovered area should show that this means delete. The swipe must lead to the same confirmation popup as today, and the row must come back, because nothing is deleted until the user confirms. Taps must keep working as they do now.

Today everything a row can do goes through invoke(id, isReport). With isReport false it prepares HistoryLoadTask(id, this) as the confirm action and posts a PopupShowRunnable for deletePopup. With isReport true it reads AppConfig.historyList[id] and opens the result screen. In setupRecyclerView the list gets an adapter, a LinearLayoutManager and an ItemSpacingDecoration, and nothing there reacts to a drag on a row. Tapping is therefore the only way to reach the popup.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and animates it, and it comes from the library this screen already uses for its list. Writing my own touch listener would mean separating a horizontal swipe from a vertical scroll and from a click by hand, so I see no reason to do that.

The swipe should ask and not delete. The present flow always puts a confirmation popup in front of the delete action, and a swipe is easier to trigger by accident than a tap. An undo message after an immediate delete would be the other common design, but it would need a way to put an entry back into AppConfig.historyList, and it would give the screen two different rules for deletion. Sending the swipe to the same popup keeps one rule.

For that I move the popup part of invoke into a private method, confirmDelete. The swipe could call invoke(position, false), but a bare false says little at a call site that has nothing to do with a click callback. The statements inside stay in the same order: the cancel and confirm actions are created, isShowing is checked, the show is posted, and then the two actions are assigned. invoke keeps its signature, and its else branch is untouched, so the click listener that holds the adapter and the view holder needs no change.

The row has to come back as soon as the swipe completes. By default ItemTouchHelper leaves a swiped row off screen, because it expects the callback to remove the item. Here the entry still exists while the popup is open, and the cancel action is ReturnUnitLambda, which by its name probably does nothing. If I waited for cancel to restore the row, I would need a new action there and also a handler for dismissing the popup in other ways. Calling adapter.notifyItemChanged(position) before confirmDelete(position) covers all of those endings.

Take the row at position 2 as an example. Under the present lines, dragging it sideways has no effect, and only a click that reaches invoke(2, false) opens the popup. Under the new lines, a completed swipe calls onSwiped, adapterPosition is 2, the row is rebound in place, and confirmDelete(2) builds HistoryLoadTask(2, this), which is the same task that invoke(2, false) builds. A swipe that is too short never reaches onSwiped, so the row slides back and no popup opens.

The position carries the same limit as today. The comment on invoke says that id is an index into AppConfig.historyList and matches only while that list is in the same order as records. A swipe passes the adapter position, so it is exactly as reliable as a tap that passes the same index, and no better. Changing how entries are identified would reach into HistoryLoadTask, so I leave it out of this work.

A reload can happen while a finger is still on a row, since another part of the program fetches the adapter from the RecyclerView, probably to refresh the list after a deletion. In that moment a holder may have no valid position, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. onSwiped returns early in that case, so -1 never becomes an index for a delete task.

I also switch swiping off while the popup is open. confirmDelete ignores a request when deletePopup.isShowing is true, so a swipe at that time would move a row and bring it back without any visible result. isItemViewSwipeEnabled returns the negated isShowing, which prevents that. One side effect is that the lazy deletePopup can now be created when the user first starts to swipe, not only when a deletion is requested. Both happen on the main thread, so this only moves the cost a little earlier.

The direction is ItemTouchHelper.START and not LEFT, so that the gesture mirrors in a right-to-left layout. The drawing code then cannot assume a sign for dX. With a negative dX the uncovered strip lies at the right edge of the row, and with a positive dX it lies at the left edge. For a row from 0 to 1000 pixels and a dX of -300, the strip runs from 700 to 1000. In the mirrored case, a dX of 300 gives a strip from 0 to 300.

The strip needs to say "delete" without a new text or image. I fill it with a pale red and draw the row's own deleteButton into it, centred vertically and 16dp from the outer edge. Drawing the view, and not its drawable, keeps the size and scaling the user already sees and leaves the drawable's bounds alone. The canvas is clipped to the strip, so the icon appears gradually and never shows beneath the row. The contrast between the icon and the pale red still has to be checked on a device.

The margin must be converted from dp to pixels, and ItemSpacingDecoration already does that conversion inline for its 18dp gap. I move it into a small private helper in the companion object and use it in both places. The gap does not change: at density 2.0, 18dp still gives 36 pixels, and the icon margin gives 32 pixels. The 18dp gap is an item offset outside the row's own bounds, so the strip, which uses the row's top and bottom, does not paint into the space between rows.

The gesture is an addition and not a replacement. A swipe is hard to discover and hard to perform with some accessibility services, so the path through invoke(id, false) has to stay. The comment at the top of the file describes how the popup is reached, so it should mention the swipe as well.

A UI test should swipe a row towards the start and check that the popup appears, that the row is visible again, and that AppConfig.historyList has the same size as before. Cancelling should leave the list alone, and confirming should act on the entry that was swiped, best tested with a middle row so that an index error shows up. Further cases are a short swipe that opens nothing, a swipe towards the end edge that does not move the row, and the mirrored gesture in a right-to-left layout. A tap on a row should still open the result screen.

@@ -3,12 +3,14 @@
  * it, wires the back button and sets up the RecyclerView. It then copies AppConfig.historyList on
  * the IO dispatcher and hands the copy to the adapter on the main thread. The activity is itself a
  * Function2<Int, Boolean, Unit> that row clicks call back into. With false it opens a confirmation
- * popup, and with true it opens CatHisResultActivity for that entry.
+ * popup, and with true it opens CatHisResultActivity for that entry. Swiping a row towards the
+ * start edge opens the same confirmation popup.
  */
 package com.lanrodor.qrcat.catactivity
 
 import android.content.res.Resources
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -74,6 +77,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Pale red shown in the area that a swiped row uncovers. */
+        private const val SWIPE_PANEL_COLOR = 0xFFFFCDD2.toInt()
+
+        /** Distance between the delete icon and the outer edge of the uncovered area. */
+        private const val SWIPE_ICON_MARGIN_DP = 16f
+
+        /** Converts dp to pixels using the system display metrics. */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +105,7 @@
             adapter = this@CatHisActivity.adapter
             layoutManager = LinearLayoutManager(this@CatHisActivity)
             addItemDecoration(ItemSpacingDecoration())
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -122,21 +139,29 @@
     }
 
     /**
+     * Opens the confirmation popup for the entry at index id. Nothing is deleted here, the index is
+     * only handed to the popup's confirm action. Taps and swipes both end up in this method.
+     */
+    private fun confirmDelete(id: Int) {
+        val root: View = binding.root
+        val cancel = ReturnUnitLambda
+        val confirm = HistoryLoadTask(id, this)
+        // Avoids stacking popups. The actions are set right after the show is posted, and the
+        // post runs later on the main thread, so they are in place before the popup appears.
+        if (!deletePopup.isShowing) {
+            root.post(PopupShowRunnable(deletePopup, root, 10))
+            deletePopup.cancelAction = cancel
+            deletePopup.confirmAction = confirm
+        }
+    }
+
+    /**
      * id is used directly as an index into AppConfig.historyList, so it only matches the right
      * entry while that list is in the same order as records.
      */
     override fun invoke(id: Int, isReport: Boolean) {
         if (!isReport) {
-            val root: View = binding.root
-            val cancel = ReturnUnitLambda
-            val confirm = HistoryLoadTask(id, this)
-            // Avoids stacking popups. The actions are set right after the show is posted, and the
-            // post runs later on the main thread, so they are in place before the popup appears.
-            if (!deletePopup.isShowing) {
-                root.post(PopupShowRunnable(deletePopup, root, 10))
-                deletePopup.cancelAction = cancel
-                deletePopup.confirmAction = confirm
-            }
+            confirmDelete(id)
         } else {
             // An entry that is not a String throws ClassCastException here.
             val scanResult = AppConfig.historyList[id] as String
@@ -154,11 +179,67 @@
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.bottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            outRect.bottom = dpToPx(18f).toInt()
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The row is put back as
+     * soon as the swipe completes, because the entry exists until the popup is confirmed.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val iconMargin = dpToPx(SWIPE_ICON_MARGIN_DP)
+
+        // confirmDelete ignores requests while the popup is open, so rows should not move then
+        override fun isItemViewSwipeEnabled(): Boolean = !deletePopup.isShowing
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The holder may have no valid position if the list was reloaded meanwhile
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeletePanel(c, viewHolder as HistoryAdapter.HistoryViewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the uncovered area and draws the row's own delete icon in it. dX is negative when
+         * the row moves left and positive when it moves right, as in right-to-left layouts.
+         */
+        private fun drawDeletePanel(canvas: Canvas, holder: HistoryAdapter.HistoryViewHolder, dX: Float) {
+            val row = holder.itemView
+            val icon = holder.deleteButton
+            val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+            val iconLeft = if (dX < 0f) row.right - iconMargin - icon.width else row.left + iconMargin
+            val iconTop = row.top + (row.height - icon.height) / 2f
+            canvas.save()
+            // The clip keeps both the colour and the icon out of the area the row still covers
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(SWIPE_PANEL_COLOR)
+            canvas.translate(iconLeft, iconTop)
+            icon.draw(canvas)
+            canvas.restore()
         }
     }
 
